Each splash callback that talks to the host listener repeats the same routine by hand: check that a listener is set, hop to the main thread, make the call, then write the reaper_callback log line with the uuid. The copies sit in the show, click and close handlers and can drift apart whenever one is touched. The delivery routine should be stated once, leaving each handler to say only which host call it makes. Hosts must notice nothing: same calls, same thread, same log texts, same tracking, and close types other than 1 and 2 still only logged.

The three SDK callbacks each contain their own version of one routine. They test splashCallBack.loader.listener against null on the thread the SDK calls them on, build a ThreadUtils.Callback, hand it to ThreadUtils.runOnMainThread, and inside run() make a single host call followed by a log line that starts with reaper_callback and ends with the uuid. The show and click handlers do this once each. The close handler has one check and one post, but two call-and-log pairs inside, so the log text is spelled out four times.

Nothing is broken in what the host receives today. The trouble is that the rules of delivery are only implied by three blocks that happen to agree. The note that the listener is read again on the main thread stands beside the show block only, although click and close behave the same way. Anyone changing how host calls are delivered has to find every copy, and the method name in each log string has to match the call above it by care alone.

I want one private method, notifyHost, that owns the whole routine: the check on the calling thread, the post, the call and the log line. A handler passes it the host method's name and a small piece of code that makes the call. The handlers then read as what they are, a mapping from an SDK event to a host call, with the tracking work beside it where show and click need it.

For the piece of code I use a plain Runnable, not another ThreadUtils.Callback. The latter would work, since it has a run() method, but it would suggest that the handler's object is itself what gets posted. It is not: the posted object is the one built in notifyHost, which runs the handler's object and then logs. Keeping two types makes that nesting easier to follow. I also write anonymous classes and not lambdas, because that is how the surrounding code is written and I do not know which language level the build allows.

Another route is an enum of host events with a switch that picks the listener method. It would make the call sites shorter, but each event would then live in two places, the constant and its case, and a reader of onSplashAdShow would have to go elsewhere to see which host method is called. With a Runnable the call stays in the handler that causes it. Passing the listener itself into the helper is less attractive too, because it would freeze the value at the check, while today it is read again later.

That second read deserves care. In the present code the null check happens on the SDK's thread and the posted code goes back to splashCallBack.loader.listener when it runs. If the listener is swapped in between, the new one gets the call; if it is cleared in between, the call fails with a NullPointerException. The Runnables still go through splashCallBack.loader.listener when they run, so both outcomes are as before. Whether the cleared case should be tolerated is a separate question about the loader's contract, and I do not want to settle it quietly inside a restructuring. The comment about the second read moves into notifyHost, where it now covers every host call.

The close handler changes shape most. At present it checks the listener and posts first, and only inside run() does it look at closeType. I move the comparison out to the handler, so that the choice of host call is made before anything is posted. closeType is a final int parameter, so comparing it earlier cannot give a different answer. The comment explaining that it is final for the callback's sake stops being relevant, because no inner class reads it any more; the modifier itself can stay, being harmless.

Take closeType 1 with a listener set and a uuid of abc. Under the present lines the handler logs the close type, posts a callback, and on the main thread that callback calls onJumpClicked and logs "reaper_callback onJumpClicked. uuid: abc". Under the new lines the handler logs the close type, picks the first branch, and notifyHost posts a callback that runs the Runnable, which calls onJumpClicked, and then logs the same text, joined from the prefix, the name and the uuid.

Now take closeType 3. Today, with a listener set, a callback is posted that matches neither comparison and so does nothing on the main thread. Afterwards neither branch is taken and nothing is posted at all. The host hears nothing in both cases and the log still holds the "onSplashAdClose closeType: 3" line. The only difference is an empty task that the main thread no longer has to run, which no caller can observe through the listener.

Ordering inside the posted work matters as well. The host call comes first and the log line second, so if the host throws, the reaper_callback line is never written. Running the Runnable before logging keeps that. The uuid is also still fetched from adInfo after the host call and on the main thread, not captured early. In the show and click handlers the delivery stays ahead of the event reporting, which remains outside the listener check, so events are reported without a host listener too.

Nothing outside has to follow. The wrapper creates this listener with its own splash callback object and passes it to the ad's setSplashAdListener, and neither the constructor nor the three overridden methods change signature. notifyHost is private, so it adds nothing to the surface. The description at the top says that each callback does the check and the post itself; that would become untrue, so it should name the shared method instead.

A test should pin the mapping with a recording host listener: show leads to onSplashAdShow, click to onSplashAdClick, close type 1 to onJumpClicked, 2 to onSplashAdDismiss, and 0 or 3 to no call. It should also check that no host call is attempted when the listener is null. Two finer points are worth holding: a listener replaced before the posted work runs is the one that gets the call, and each log text names the method that was really called. How easily the loader and the main-thread hop can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bridges one splash ad's SDK callbacks to the host by reading everything through the shared
  * SplashCallBack: its loader's listener receives events, its adInfo supplies the uuid and tracking
- * payload, and the requester's outer appContext is used for reports. Each callback checks the host
- * listener on the SDK's calling thread, then posts the host call to the main thread. Show and
+ * payload, and the requester's outer appContext is used for reports. Host calls all go through
+ * notifyHost, which checks the host listener on the SDK's calling thread, then posts the call to
+ * the main thread and logs it there. Show and
  * click also send a Tracker event, and click then asks the requester to check the keyguard; close
  * sends no tracking event.
  */
@@ -34,18 +35,12 @@
     @Override
     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
         LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "onSplashAdShow");
-        if (splashCallBack.loader.listener != null) {
-            // The posted callback reads loader.listener again when it runs on the main thread,
-            // rather than reusing the value checked here.
-            ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
-                @Override
-                public void run() {
-                    splashCallBack.loader.listener.onSplashAdShow();
-                    LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "reaper_callback onSplashAdShow. " +
-                            "uuid: " + splashCallBack.adInfo.getUuid());
-                }
-            });
-        }
+        notifyHost("onSplashAdShow", new Runnable() {
+            @Override
+            public void run() {
+                splashCallBack.loader.listener.onSplashAdShow();
+            }
+        });
         // The display event is reported even when no host listener is set.
         AdShowEvent adShowEvent = new AdShowEvent();
         adShowEvent.adInfo = splashCallBack.adInfo;
@@ -61,16 +56,12 @@
     @Override
     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
         LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "onSplashAdClick");
-        if (splashCallBack.loader.listener != null) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
-                @Override
-                public void run() {
-                    splashCallBack.loader.listener.onSplashAdClick();
-                    LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "reaper_callback onSplashAdClick. " +
-                            "uuid: " + splashCallBack.adInfo.getUuid());
-                }
-            });
-        }
+        notifyHost("onSplashAdClick", new Runnable() {
+            @Override
+            public void run() {
+                splashCallBack.loader.listener.onSplashAdClick();
+            }
+        });
         // The click is reported whether or not a host listener exists, and the keyguard check
         // follows the report.
         ClickEvent clickEvent = new ClickEvent();
@@ -86,23 +77,39 @@
     @Override
     public void onSplashAdClose(CSJSplashAd csjSplashAd, final int closeType) {
         LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "onSplashAdClose closeType: " + closeType);
+        // Only close types 1 and 2 reach the host, as jump-clicked and dismiss. Any other close
+        // type is only logged.
+        if (closeType == 1) {
+            notifyHost("onJumpClicked", new Runnable() {
+                @Override
+                public void run() {
+                    splashCallBack.loader.listener.onJumpClicked();
+                }
+            });
+        } else if (closeType == 2) {
+            notifyHost("onSplashAdDismiss", new Runnable() {
+                @Override
+                public void run() {
+                    splashCallBack.loader.listener.onSplashAdDismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs hostCall on the main thread if a host listener is set, then logs it under
+     * hostCallName, the name of the listener method that hostCall invokes.
+     */
+    private void notifyHost(final String hostCallName, final Runnable hostCall) {
         if (splashCallBack.loader.listener != null) {
-            // closeType is final so this callback can still read it after onSplashAdClose has
-            // returned.
+            // hostCall reads loader.listener again when it runs on the main thread, rather than
+            // reusing the value checked here.
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
                 @Override
                 public void run() {
-                    // Only close types 1 and 2 reach the host, as jump-clicked and dismiss. Any
-                    // other close type is only logged.
-                    if (closeType == 1) {
-                        splashCallBack.loader.listener.onJumpClicked();
-                        LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "reaper_callback onJumpClicked. " +
-                                "uuid: " + splashCallBack.adInfo.getUuid());
-                    } else if (closeType == 2) {
-                        splashCallBack.loader.listener.onSplashAdDismiss();
-                        LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "reaper_callback onSplashAdDismiss. " +
-                                "uuid: " + splashCallBack.adInfo.getUuid());
-                    }
+                    hostCall.run();
+                    LogUtil.logInfoIfDebug(TTSDKWrapper.getTag(), "reaper_callback " + hostCallName +
+                            ". uuid: " + splashCallBack.adInfo.getUuid());
                 }
             });
         }
